The table-selection tests only answer "no" to the "cancel the selection?" question. Nothing checks what happens when the user answers "yes". That path is the one that must throw away a table the user has already picked, and throw away a cover count typed on the keypad. If it kept them, or left the window open, no test would notice. I want a test that cancels and confirms. It should show that the window closes and is marked closed, that the chosen table is not handed back, and that the cover count stays untouched.

Only one test exercises the table-selection window today. It opens the window through `WDAPIFenetre.ouvreFille` with an empty `WDTableauAssociatif` and an empty `WDEntier4`, enters 3 covers, selects table 1 and answers `BUTTON_NEGATIVE` to the cancel question. It then validates through menu item 1. At the end it checks that `couverts` holds 3 and that `tables` has exactly one key. The "no" branch and the validate branch are therefore pinned down. The "yes" branch of the same question is never taken.

That branch is the one with real consequences. The user has a selected tile ("Table 1 (4) selectionne") and a typed cover count. Confirming the cancellation should finish the activity and leave the caller's objects as they were passed in. A regression that wrote back the selection on cancel, or closed without finishing, would pass the whole suite unnoticed.

I first considered adding a positive answer to the existing test before the validation. But that test needs the window to stay open in order to validate. Mixing both outcomes into one scenario would make it ambiguous which step failed. A separate test is cleaner. It starts from fresh objects, and `jeuDeDonnees` already clears `WDFenetre.ouvertes` and `activiteEnCours` before each test.

The new test needs exactly the same two opening lines as the existing one. These are the `ouvreFille` call with its four arguments (tables, the "Création" string, couverts, a fresh `WDEntier4`) and `montrer` on `GWDFFEN_TpvMobile_TableSelect.WDActiviteFenetre`. I move them into a small helper, `ouvrirTables(p, tables, couverts)`, next to `vue` and `ligne`. That way both tests open the window identically and the argument order lives in one place. The existing test keeps every one of its assertions and only swaps those two lines for the helper call.

In the new test I reproduce the same path up to the selection. I type 3, press `BTN_Couverts`, go back to the tables with `BTN_SelectionnerTable`, and click tile 0. The covers step matters. Under validation, that 3 is what ends up in `couverts`, so seeing 0 afterwards proves the cancellation discarded it rather than proving the value was simply never entered. I assert "Table 1 (4) selectionne" before cancelling so the test knows a selection really existed.

Then I queue `repondre(AlertDialog.BUTTON_POSITIVE)` before `clickMenuItem(android.R.id.home)`, as the header comment requires. Since this is the first box in the test, its text must be `messages.get(0)`, namely "Confirmez vous l'annulation de la sélection de tables ?". Compare the two runs. Answering negative in the existing test gives `isFinishing()` false. Answering positive here must give true, with `couverts.getInt()` still 0 and `getCles().size()` 0, where validation gives 3 and 1.

I also check `fenEtat` for "FEN_TpvMobile_TableSelect" and expect 8, the same closed state the login test expects for its window after a row closes it. This probably holds for every window closed this way, since both go through the same framework call. If the cancel path used a different closing route, the assertion would reveal it.

Edge cases: the data rows are inserted only once per JVM, so table 1 is still free regardless of test order, because nothing commits a selection into TICKETTABLE. The queued answer is taken from `ShadowAlertDialog.getLatestAlertDialog()`, so no stale box from another test can be picked up. No other box is raised in this test before that answer runs. I extend the file's header comment to mention the confirmed cancellation, so the description of what the tests cover stays accurate.

@@ -4,7 +4,8 @@
  * it through views found by their tags. jeuDeDonnees empties the open-window state before every
  * test but inserts the shared rows only once. repondre queues the answer to a message box on the
  * main looper, so it must be called before the click that raises the box. The recorded message
- * texts are then checked in the order they appeared.
+ * texts are then checked in the order they appeared. The table window is driven both to
+ * validation and to a confirmed cancellation, which must close it without handing anything back.
  */
 package com.galrovia.ncretailmobile.wdgen;
 
@@ -80,6 +81,14 @@
      */
     private static <T extends View> T vue(Activity a, String nom) { return a.getWindow().getDecorView().findViewWithTag(nom); }
     private static String ligne(LinearLayout zr, int i) { return ((TextView) zr.getChildAt(i)).getText().toString(); }
+    /**
+     * Opens the table window in creation mode as its caller does, and shows it. The same tables
+     * and couverts objects are read afterwards to see what the window wrote back.
+     */
+    private static Activity ouvrirTables(GWDPNcRetailMobile p, WDObjet tables, WDObjet couverts) {
+        WDAPIFenetre.ouvreFille(p.mWD_FEN_TpvMobile_TableSelect, new WDObjet[] {tables, new WDChaineU("Création"), couverts, new WDEntier4()});
+        return montrer(GWDFFEN_TpvMobile_TableSelect.WDActiviteFenetre.class);
+    }
 
     /** The user's answer to the next message box, posted before the code waits for it. */
     private void repondre(int bouton) {
@@ -113,8 +122,7 @@
         GWDPNcRetailMobile p = GWDPNcRetailMobile.getInstance();
         // The same objects are read after the window closes to see what it wrote back.
         WDObjet tables = new WDTableauAssociatif(), couverts = new WDEntier4();
-        WDAPIFenetre.ouvreFille(p.mWD_FEN_TpvMobile_TableSelect, new WDObjet[] {tables, new WDChaineU("Création"), couverts, new WDEntier4()});
-        Activity a = montrer(GWDFFEN_TpvMobile_TableSelect.WDActiviteFenetre.class);
+        Activity a = ouvrirTables(p, tables, couverts);
         LinearLayout zr = vue(a, "ZR_MENU");
         assertEquals(View.GONE, zr.getVisibility());               // opens on the keypad (plan 2)
         EditText saisie = vue(a, "SAI_Quantite");
@@ -150,4 +158,25 @@
         assertEquals(3, couverts.getInt());
         assertEquals(1, ((WDTableauAssociatif) tables).getCles().size());
     }
+
+    @Test public void tableSelectConfirmedCancelClosesWithoutWritingBack() {
+        GWDPNcRetailMobile p = GWDPNcRetailMobile.getInstance();
+        WDObjet tables = new WDTableauAssociatif(), couverts = new WDEntier4();
+        Activity a = ouvrirTables(p, tables, couverts);
+        LinearLayout zr = vue(a, "ZR_MENU");
+        // Same covers and table as the validating test, so only the answer differs.
+        ((EditText) vue(a, "SAI_Quantite")).setText("3");
+        vue(a, "BTN_Couverts").performClick();
+        vue(a, "BTN_SelectionnerTable").performClick();
+        zr.getChildAt(0).performClick();
+        assertEquals("Table 1 (4) selectionne", ligne(zr, 0));
+        repondre(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(a).clickMenuItem(android.R.id.home);              // back: "cancel the selection?" yes
+        assertEquals("Confirmez vous l'annulation de la sélection de tables ?", messages.get(0));
+        assertTrue(a.isFinishing());
+        assertEquals(8, WDAPIFenetre.fenEtat(new WDChaineU("FEN_TpvMobile_TableSelect")).getInt());
+        // Neither the typed covers nor the selected table reach the caller.
+        assertEquals(0, couverts.getInt());
+        assertEquals(0, ((WDTableauAssociatif) tables).getCles().size());
+    }
 }
